Changing the selected notification in the connection notification list does not show on screen until rows happen to be rebound. If the adapter's selected value is switched while the list is visible, the old row stays highlighted and the new one stays plain until they scroll off and back. The list should update its highlight as soon as the selection changes. Only the rows that gained or lost the selection should refresh, and they should not have their contents bound again. Setting the same value again should cause no refresh.

Today the adapter decides the highlight only inside the holder's `bind`. It calls `item.setSelected(object.equals(notification))` right after `bindData` and `setTag`, and before it attaches a fresh `ConnectionNotificationClickListener`. The static `setNotification` just writes `adapter.notification` and returns the value. Nothing tells the RecyclerView that any row is stale. The comments in the file already admit this: the new value "only shows on rows that are bound again after the change". That is a real gap for a selection list, because the whole point of the highlight is to mirror the current choice.

Take a list of three items A, B and C, with A passed as the initial notification. Rows 0 to 2 are bound once, and row 0 is selected. Calling `setNotification(adapter, C)` sets the field to C and returns C. Row 0 still shows A as selected and row 2 still shows C as plain, because neither row has been bound since. They only correct themselves when the RecyclerView rebinds them for its own reasons. With the new behaviour the same call walks the items and finds that position 0 equals the previous value A and position 2 equals the new value C. It asks for both to be refreshed, so row 0 drops its highlight and row 2 gains it straight away. Row 1 is not touched.

The crude fix the code hints at is `notifyDataSetChanged` after writing the field. I don't want that. It throws away every holder's binding, re-runs `bindData` on every row and rebuilds every click listener, and it disables the change animations. A selection change concerns at most the rows equal to the old value and the rows equal to the new one.

A plain `notifyItemChanged(position)` on those rows would at least be narrow. But it still goes through the full `bind`: it binds the data again, resets the tag and builds a new listener. With the default item animator it also crossfades between two holders. RecyclerView has a payload mechanism for this case. If a change carries a payload, the three-argument `onBindViewHolder` receives it, and the existing holder can be updated in place. So I give the adapter a private sentinel object as a selection-only payload, and I pass it with `notifyItemChanged(position, payload)`.

To make a partial update possible I split the selection step out of `bind` into its own holder method, `bindSelection`. It does exactly what `bind` did before: `item.setSelected(object.equals(notification))`. `bind` now calls it in the same spot, between `setTag` and `setOnClickListener`. A full bind behaves as it does today, with the same equals direction and the same order of calls. The comment that sat above the old line no longer holds, so it goes, and the new method explains what it touches.

The new three-argument `onBindViewHolder` takes the shortcut only when the holder is a `ConnectionNotificationViewHolder` and every payload in the list is the selection sentinel. An empty payload list means a full rebind was requested, whether by an unrelated `notifyItemChanged` or by the initial bind, so it must fall through. The same goes for a list that mixes the sentinel with anything else, because RecyclerView merges payloads of pending changes. In those cases I call `super.onBindViewHolder(holder, position, payloads)`. In the support library that base method delegates to the two-argument version, so the existing full bind path, including its `instanceof` check, keeps doing the work. `BaseListAdapter` probably does not override the three-argument form. Even if it does, calling super keeps whatever it does.

The notifying itself belongs with the write, so `setNotification` now remembers the previous value, stores the new one, and hands both to a private `notifySelectionChanged`. It still returns the stored value, so inline uses keep working. That helper returns early when the two values are the same reference or equal, so setting A again when A is selected produces no notifications at all. That is the second example: under the present lines it writes the field and nothing more, and under the new lines it does the same.

For the scan I loop from 0 to `getItemCount()` and call `getItem(position)`, the same accessor `onBindViewHolder` already uses. I test `item.equals(previous) || item.equals(current)`. I considered looking up a single index for each value instead. But `bind` marks every row whose item equals the notification, so a list with equal items can have more than one highlighted row. Only a full scan refreshes all of them. The lists here are short picker lists, so a linear pass per selection change costs nothing worth worrying about.

Null needs care in a few places. The constructor accepts whatever the caller passes, and `setNotification` may be handed null to clear the choice. `item.equals(null)` is false for a sane equals, so clearing from A refreshes only row 0, which then turns plain. That matches what a full bind would show, since `bind` evaluates `object.equals(null)`. Going from null to C refreshes only row 2. For the early return, `previous == current` covers null to null, and the `previous != null` check avoids calling equals on null. I skip null items in the scan rather than call equals on them. The full bind would already fail on such an item, so the scan should not add a new failure.

One path stays unrefreshed: `notification` is a public field, and code that assigns it directly bypasses the static setter. I leave the field as it is, because other code may rely on it, and I document on the field that only `setNotification` refreshes the rows. The class header comment gets a matching sentence. The javadoc on `setNotification` claims that rows keep their old state until rebound, which will no longer be true, so I rewrite it. `getNotification` and `getItemClickListener` are unaffected. The listing screen builds the adapter with its active notification and then sets an item click listener, and neither call changes in meaning.

Adapter notifications must be posted on the main thread. `setNotification` now issues them, so it inherits that requirement. Callers are probably UI code reacting to a click, which already runs there, but that still has to be checked if something calls it from a background callback. The holder's click listener is built from the holder and the item and lives elsewhere. Whether it ends up calling `setNotification` probably decides whether a tap now highlights instantly. Either way, this adapter no longer stands in the way.

A test should pin down several things. After `setNotification` moves from A to C, positions 0 and 2 receive a change carrying the selection payload and position 1 receives none. Setting an equal value produces no change events. A bind whose payloads hold only the sentinel calls `setSelected` without calling `bindData`, `setTag` or `setOnClickListener`. An empty or mixed payload list still runs the full bind. Clearing to null unselects the previously selected row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a full-width row view. onBindViewHolder hands the item at a position
  * to the holder's bind, which fills the row, tags it with its position and attaches a click
  * handler built from the holder and the item. The selected value and the item listener are public
- * fields, also reachable through the static accessors.
+ * fields, also reachable through the static accessors; changing the value through setNotification
+ * refreshes the selected state of the affected rows without binding their data again.
  */
 package co.taltevio.hide.me.adapters;
 
@@ -15,6 +16,8 @@
 import co.taltevio.hide.me.models.ConnectionNotification;
 
 import unnamed.ConnectionNotificationClickListener;
+
+import java.util.List;
 
 public class ConnectionNotificationAdapter
         extends BaseListAdapter<ConnectionNotification>
@@ -38,10 +41,17 @@
         {
             item.bindData(object);
             item.setTag(position);
-            // Selection is tested with equals against the adapter's current notification, so a new
-            // value only shows on rows that are bound again after the change.
+            bindSelection(object);
+            item.setOnClickListener(new ConnectionNotificationClickListener(this, object));
+        }
+
+        /**
+         * Updates only the selected state of the row, leaving its data, tag and click handler as
+         * they are. Selection is tested with equals against the adapter's current notification.
+         */
+        public void bindSelection(ConnectionNotification object)
+        {
             item.setSelected(object.equals(notification));
-            item.setOnClickListener(new ConnectionNotificationClickListener(this, object));
         }
 
     }
@@ -59,6 +69,16 @@
 
     // ADAPTER METHODS -----------------------------------------------------------------------------
 
+    /**
+     * Payload passed with row changes that only concern the selected state, so such rows are
+     * refreshed in place without binding their data again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected value. Assigning it directly does not refresh rows already on screen; use
+     * setNotification for that.
+     */
     public ConnectionNotification notification;
     /**
      * Stays null until setOnItemClickListener is called, because the constructor does not take a
@@ -84,13 +104,32 @@
     }
 
     /**
-     * Returns the value it stored so the call can be used inline. Rows already on screen keep
-     * their old selected state until they are rebound.
+     * Returns the value it stored so the call can be used inline. Rows holding the old or the new
+     * value are refreshed at once, so the selected state on screen follows the change.
      */
     public static ConnectionNotification setNotification(ConnectionNotificationAdapter adapter, ConnectionNotification notification)
     {
+        ConnectionNotification previous = adapter.notification;
         adapter.notification = notification;
+        adapter.notifySelectionChanged(previous, notification);
         return notification;
+    }
+
+    private void notifySelectionChanged(ConnectionNotification previous, ConnectionNotification current)
+    {
+        if (previous == current || (previous != null && previous.equals(current)))
+        {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            ConnectionNotification item = getItem(position);
+            if (item != null && (item.equals(previous) || item.equals(current)))
+            {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -116,4 +155,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that only carries the selection payload touches the selected state alone; any
+        // other change, or one merged with a full rebind, goes through the complete bind.
+        if (holder instanceof ConnectionNotificationViewHolder && isSelectionOnly(payloads))
+        {
+            ((ConnectionNotificationViewHolder) holder).bindSelection(getItem(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
